The map mode button shows the wrong compass image when the heading passed in lies outside 0 to 360 degrees. Every negative angle points straight up, and an angle of 370 or more yields a resource id below the first compass frame, so the button may draw an unrelated image or fail to load one. Both the normal and the bird-view compass behave this way. Any whole-degree angle should give the same frame as the equivalent heading within one turn, and angles from 0 to 360 must keep the frames they have today.

Both compass lookups take an angle in degrees, reverse it with 360 minus the input, and divide by ten to find a frame, which is then added to a base drawable id. That arithmetic is sound only while the input stays between 0 and 360. Nothing in either method brings the angle into that range first, and the result is used directly as an offset to a resource id, so a stray value becomes a wrong id instead of a slightly wrong heading.

The two sides fail differently. A negative input becomes more than 360 after the reversal, satisfies the test for more than 355, and lands on frame 0 whatever its size. An input above 360 becomes negative, passes that test by, and goes into the division. Java's integer division truncates toward zero, so inputs 361 to 369 still give index 0, but from 370 onwards the index is negative and the sum falls below the base id. The check for an index above 35 looks like protection, yet it cannot fire, because its branch only ever sees values up to 355, and it says nothing about negatives.

Take 450, which is the same heading as 90. Today the reversal gives -90, the index is -9 and the remainder 0, so the method returns the base id minus nine. With the angle wrapped first, 450 becomes 90, the reversal gives 270, and the frame is 27, exactly what a plain 90 gives now. On the other side, -90 becomes 450 today and shows frame 0. Wrapped, it becomes 270, reverses to 90, and shows frame 9, again matching what 270 gives now.

The wrap has to come before the reversal. A remainder by 360 followed by adding 360 when the result is negative leaves 0 to 359 for every int, and doing it first also means the subtraction can no longer overflow on extreme values. The remainder alone would not do, since Java keeps the sign of the dividend and -90 would stay -90. Math.floorMod would express this in one call, but it depends on the platform level the app supports, which I would have to check, and the two-step form is just as clear and works everywhere.

Clamping the index to 0 to 35 is the other obvious repair, and I reject it. It would stop the bad ids, but 450 would then show frame 0 instead of frame 27, which trades a wrong resource for a wrong direction. Fixing the callers is no better: several drive fragments pass an angle straight through to one lookup or the other, so each would need the same care, and the next one written would probably miss it.

The two methods carry the same arithmetic twice and differ only in the base drawable. Putting the wrap into both copies would work, but it would leave two places that must agree about the same rule. I prefer one private helper that returns the frame number, with each public method adding its own base id to it. Both public signatures and their int results stay as they are, so existing calls compile unchanged. The comments about consecutive resource ids still hold and belong next to each addition.

Once the angle is wrapped, the reversed value always lies between 1 and 360. That makes the comparison with zero redundant, because an input of 360 now wraps to 0 and reverses to 360, which the remaining test for more than 355 already sends to frame 0. The index check above 35 goes as well. The largest value reaching the division is 355, which gives index 35 with remainder 5, and a remainder of 5 does not round up, so the frame cannot leave 0 to 35.

I leave the rounding rule alone. A remainder above 5 moves to the next frame and exactly 5 does not, so 84 keeps frame 28 and 85 keeps frame 27. Every input from 0 to 360 goes through the same reversal and rounding as before, and the fixed call with 0 still gets the first frame.

Some results just outside the range do move, and that is intended. Inputs 365 to 369 show frame 0 today and will show frame 35, as 5 to 9 do. From -1 to -5 nothing changes, because those wrap to 359 to 355 and still land on frame 0, while -6 becomes 354 and moves to frame 1.

A test should pin the frame for every angle from 0 to 360 against the current values, so the in-range behaviour is fixed first. It should then check that adding or subtracting one or more full turns never changes the result, for both base drawables. The values worth naming are 360, 365, 370, 450, -5, -6, -90 and the smallest int, and every frame should fall between 0 and 35. The class comment also needs a small correction, so that it says any angle is accepted and wrapped into one turn.

@@ -2,9 +2,9 @@
  * Maps turn-by-turn guidance codes and heading angles to drawable resource ids, and animates views
  * open and shut. Four parallel 55-entry tables hold current and next maneuver images, each in a
  * plain set and a one-map set. The lookup methods fold the via range onto the last table entry and
- * return -1 for other out-of-range codes. The two compass methods turn an angle into one of 36
- * frames, offset from a base drawable id. The expand helper measures the view against its parent's
- * width, while collapse starts from whatever height the view last measured.
+ * return -1 for other out-of-range codes. The two compass methods wrap any angle into one turn and
+ * map it to one of 36 frames, offset from a base drawable id. The expand helper measures the view
+ * against its parent's width, while collapse starts from whatever height the view last measured.
  */
 package biz.garvoza.newanavi.manager;
 
@@ -190,19 +190,36 @@
 
 
     /**
-     * Picks one of 36 compass frames for an angle in degrees, after reversing its direction with
-     * 360 minus the input.
+     * Returns the compass drawable id for an angle in degrees. Any angle is accepted, including
+     * negative ones and those beyond a full turn.
      */
     public static int getCompassImageRes(int nAngle) {
+        // The result is the base id plus the frame, so the 36 compass drawables need consecutive
+        // resource ids starting at compass_2_1_4_01.
+        return R.drawable.compass_2_1_4_01 + getCompassFrame(nAngle);
+    }
+
+    /**
+     * Picks one of 36 compass frames, 0 to 35, for an angle in degrees, after wrapping it into one
+     * turn and reversing its direction with 360 minus the wrapped value.
+     */
+    private static int getCompassFrame(int nAngle) {
+        // The remainder keeps the sign of the input, so a negative one is moved up by a turn. This
+        // leaves 0 to 359; for example, 450 becomes 90 and -90 becomes 270.
+        nAngle = nAngle % 360;
+        if (nAngle < 0) {
+            nAngle += 360;
+        }
+
         int nIndex = 0;
         int nRest = 0;
 
         //   표시할시계방향의 각도인가?
         nAngle = 360 - nAngle;
 
-        // After the flip, input 0 becomes 360 and inputs 1 to 4 become 359 to 356, so all of these
-        // show frame 0.
-        if (nAngle == 0 || nAngle > 355) {
+        // The flip leaves 1 to 360. Angle 0 becomes 360 and angles 1 to 4 become 359 to 356, so all
+        // of these show frame 0.
+        if (nAngle > 355) {
             nIndex = 0;
         } else {
             // Each frame covers ten degrees, and the remainder rounds up only when it is above 5.
@@ -211,20 +228,14 @@
             nIndex = (nAngle / 10);
             nRest = (nAngle % 10);
 
-            // With nAngle at most 355 in this branch, the index is at most 35, and 346 to 355 all
-            // give frame 35.
-            if (nIndex > 35) {
-                nIndex = 0;
-            } else if (nRest > 5) {
+            // With nAngle at 1 to 355 in this branch, the index stays within 0 to 35, and 346 to
+            // 355 all give frame 35.
+            if (nRest > 5) {
                 nIndex++;
             }
         }
 
-        int locId = R.drawable.compass_2_1_4_01;
-
-        // The result is the base id plus the index, so the 36 compass drawables need consecutive
-        // resource ids starting at compass_2_1_4_01.
-        return locId + nIndex;
+        return nIndex;
     }
 
 
@@ -233,31 +244,9 @@
      * drawable instead.
      */
     public static int getBirdViewCompassImageRes(int nAngle) {
-
-        int nIndex = 0;
-        int nRest = 0;
-
-        //   표시할시계방향의 각도인가?
-        nAngle = 360 - nAngle;
-
-        if (nAngle == 0 || nAngle > 355) {
-            nIndex = 0;
-        } else {
-            nIndex = (nAngle / 10);
-            nRest = (nAngle % 10);
-
-            if (nIndex > 35) {
-                nIndex = 0;
-            } else if (nRest > 5) {
-                nIndex++;
-            }
-        }
-
         // Like the other compass set, the bird-view frames must occupy consecutive ids from
         // compass_b_01 for this offset to land on the right image.
-        int locId = R.drawable.compass_b_01;
-
-        return locId + nIndex;
+        return R.drawable.compass_b_01 + getCompassFrame(nAngle);
     }
 
     //	박스를 펼친다.
